While casting, the watch position is saved only from the periodic progress update, roughly every 30 seconds and only while the receiver is playing. When the user stops casting, the session ends, or the connection drops, nothing records where playback actually stopped. Up to half a minute of viewing is lost, and the item resumes earlier than expected. After a session ends, its listeners also stay attached to the old client. Casting should record the final position whenever it stops, without saving the same position twice, and should fully detach from a finished session.

Today the only code that writes a bookmark is the progress listener that loadRemoteMediaOtt attaches to the remote media client with a 30000 ms interval. On each update it checks isPlaying, copies getApproximateStreamPosition into currentPosition, and calls setBookmark with the position divided by 1000. Every stop path is silent. disconnect stops the client and ends the session. onSessionEnding and onSessionSuspended only log. onSessionEnded nulls the client, the item and the session. So the last bookmark is whatever the most recent progress tick saw, which can be almost 30 seconds behind the real position.

disconnect has a further problem. It calls endCurrentSession(true) and then removes the session manager listener straight away. The end is reported asynchronously, probably, so this view model most likely never hears onSessionEnding or onSessionEnded for a disconnect it started. Any save on the disconnect path has to happen inside disconnect itself, before the stop and before the teardown.

The session-end cleanup is also incomplete. onSessionEnded sets mRemoteMediaClient to null but never takes mProgressListener or mStatusListener off that client. If the old client delivers one more progress tick, the listener dereferences mRemoteMediaClient, which is now null. disconnect never detaches the listeners either.

My plan is to gather the save logic into one private method, saveCurrentBookmark, and call it from every place where casting stops: disconnect, onSessionEnding, onSessionSuspended and onSessionEnded. The progress listener calls it too, so every bookmark goes through a single place.

The method reads the receiver's position only while the client still has a media session, using hasMediaSession, and only when that position is positive. Otherwise it falls back to currentPosition. Removing the listeners moves into a second helper, detachRemoteMediaListeners. The old inline removal at the top of loadRemoteMediaOtt, the session-end path and disconnect all use it.

I prefer routing through one method over repeating the setBookmark call in each callback. The asset id parsing, the conversion to seconds and the fallback would otherwise be copied four or five times. The several stop paths often fire for the same stop: ending followed by ended, or a progress tick just before ending. So the method also remembers the last second it sent for the current load, in mLastSavedBookmarkSec, and skips an identical value. It starts at -1, so the first save of a load always goes out.

An alternative would be to shorten the progress interval so less is lost. That still loses the tail, doubles or triples the network traffic, and does nothing for the cleanup gap. Another option is a persistent status listener that saves on every state change. But the existing status listener is deliberately one-shot, because it opens the expanded controls. A second long-lived listener would add more state to detach than the problem needs.

The dangerous edge case is a save that happens before anything has really played. Take onSessionStarted with an item already set. play runs, but the session-token callback has not returned, so loadRemoteMediaOtt never ran. If the session ends at that moment, currentPosition could be 0. A save would then overwrite the user's real bookmark with 0.

To prevent that, saveCurrentBookmark does nothing unless mContentsItem is set and mProgressListener is non-null. The listener is assigned only inside loadRemoteMediaOtt and cleared by detachRemoteMediaListeners, so it reliably marks that a load is live. For the same reason, each load now seeds currentPosition from the requested start position and resets mLastSavedBookmarkSec to -1. The resume path through onApplicationConnected therefore gets the same seeding that play already did afterwards. The comment on onApplicationConnected claims currentPosition is not updated on that path, which becomes false, so it needs rewriting. The field comment on currentPosition should also say it now acts as the fallback.

Ordering matters in each caller. In disconnect the save comes first, while the client is still playing and still reports the true position. After that come stop, the detach, and the existing session end and listener removal. In onSessionEnded the save also comes first, using whatever the client or the fallback still knows. Then the listeners are detached before the client field is nulled, and currentPosition and mLastSavedBookmarkSec are reset so the next session starts clean. In onSessionEnding and onSessionSuspended I compare the reported session with mCastSession by reference, matching how onSessionEnded already treats sessions.

Here is a concrete case. An item starts at 90 seconds. The last progress tick landed near 100 seconds, and the user taps disconnect with the receiver at about 125.4 seconds. Under the present lines the stored bookmark stays at 100, and the next play resumes 25 seconds early. Under the new lines disconnect saves 125 before stopping. If the framework still delivers ending and ended callbacks to another listener path, they find no progress listener and send nothing.

A second case: the session drops while the receiver is at 47.9 seconds and the last tick saw 31 seconds. onSessionSuspended fires, but the client may no longer answer. If hasMediaSession reports true it saves 47. Otherwise it falls back to 31, which is no worse than today, and onSessionEnded later tries again if the session does not come back.

The progress listener itself behaves almost the same. It still acts only while isPlaying, and it now also checks that mRemoteMediaClient is non-null, which covers the window after session end. There are two small differences. A reported position of 0 no longer overwrites the seeded start position. A tick whose whole-second value equals the last one sent is not resent. A non-numeric asset id used to throw from inside the listener; it is now caught as a NumberFormatException and logged through CLog.err, as the rest of the file logs exceptions.

Nothing public changes shape. disconnect, play, onDestroy and the session callbacks keep their signatures, and callers such as the episode screen and the player controller fragment keep calling the same methods. setBookmark still receives the asset id parsed as an int, the media file id and whole seconds, so the stored format is unchanged.

A test should check the following. disconnect calls setBookmark with the receiver's position before calling stop. An ending callback followed by an ended callback at the same position sends only one bookmark. A session that ends before loadRemoteMediaOtt ever ran sends no bookmark at all. onSessionEnded leaves no progress or status listener on the old client. A fresh load after a session end starts with currentPosition equal to the requested start and sends its first tick even when that second matches the previous session's last save.

@@ -66,8 +66,16 @@
 
     /**
      * Playback position in milliseconds; setBookmark gets it in seconds, as every bookmark is.
+     * Every load seeds it with its start position and progress refreshes it from the receiver, so
+     * it is the fallback when the receiver can no longer report where playback stopped.
      */
     private int currentPosition = 0;
+
+    /**
+     * Last position, in seconds, sent as a bookmark for the current load, or -1 when none has been
+     * sent yet. It keeps the several stop paths from saving the same position twice.
+     */
+    private int mLastSavedBookmarkSec = -1;
 
     /**
      * Shared instance set in onCreate; it stays null if setup threw, which is why disconnect and
@@ -370,13 +378,65 @@
     }
 
     /**
-     * Stops receiver playback if it is playing, ends the current session with the stop-casting
-     * flag set, and unregisters both listeners.
+     * Saves the latest known position of the cast item as a bookmark, in seconds. The receiver's
+     * position is used while its client still has a media session and reports a positive value;
+     * otherwise currentPosition stands in. Nothing is sent without an item or before a load has
+     * attached its progress listener, so an item that never reached the receiver keeps its saved
+     * position. A position already sent for the current load is not sent again.
+     */
+    private void saveCurrentBookmark() {
+        if (mContentsItem == null || mProgressListener == null) {
+            return;
+        }
+        if (mRemoteMediaClient != null && mRemoteMediaClient.hasMediaSession()) {
+            long streamPosition = mRemoteMediaClient.getApproximateStreamPosition();
+            if (streamPosition > 0) {
+                currentPosition = (int) streamPosition;
+            }
+        }
+        int positionSec = currentPosition / 1000;
+        if (positionSec == mLastSavedBookmarkSec) {
+            return;
+        }
+        try {
+            // The asset id must parse as an int; it is passed with the media file id and the
+            // position in whole seconds.
+            mRequestModel_history.setBookmark(Integer.parseInt(mContentsItem.getAssetId()), mContentsItem.getMediaFileId(), positionSec);
+            mLastSavedBookmarkSec = positionSec;
+        } catch (NumberFormatException e) {
+            CLog.err(e);
+        }
+    }
+
+    /**
+     * Takes the progress and status listeners off the current client so a finished load or
+     * session stops writing bookmarks and cannot open the expanded controls later.
+     */
+    private void detachRemoteMediaListeners() {
+        if (mRemoteMediaClient != null) {
+            if (mProgressListener != null) {
+                mRemoteMediaClient.removeProgressListener(mProgressListener);
+            }
+            if (mStatusListener != null) {
+                mRemoteMediaClient.removeListener(mStatusListener);
+            }
+        }
+        mProgressListener = null;
+        mStatusListener = null;
+    }
+
+    /**
+     * Saves where the receiver stopped before anything is torn down, because the session listener
+     * is removed below and probably never hears the end this call causes. Then stops receiver
+     * playback if it is playing, takes the progress and status listeners off the client, ends the
+     * current session with the stop-casting flag set, and unregisters both listeners.
      */
     public void disconnect(){
+        saveCurrentBookmark();
         if (mRemoteMediaClient != null && mRemoteMediaClient.isPlaying()){
             mRemoteMediaClient.stop();
         }
+        detachRemoteMediaListeners();
 
         if (mCastContext != null){
             mCastContext.getSessionManager().endCurrentSession(true);
@@ -403,14 +463,20 @@
     private class MySessionManagerListener implements SessionManagerListener<CastSession> {
         
         /**
-         * Clears the client, item and session so nothing from this session leaks into the next
-         * one. invalidateOptionsMenu re-runs menu creation so the cast items refresh.
+         * Saves the last known position unless that same position was already sent, takes the
+         * listeners off the client, then clears the client, item, position and session so nothing
+         * from this session leaks into the next one. invalidateOptionsMenu re-runs menu creation so
+         * the cast items refresh.
          */
         @Override
         public void onSessionEnded(CastSession session, int error) {
+            saveCurrentBookmark();
+            detachRemoteMediaListeners();
             if (mRemoteMediaClient != null){
                 mRemoteMediaClient = null;
             }
+            currentPosition = 0;
+            mLastSavedBookmarkSec = -1;
             if (mContentsItem != null){
                 mContentsItem = null;
             }
@@ -467,12 +533,16 @@
         }
 
         /**
-         * Ending, resuming, resume failure and suspension are only logged; the tracked state
-         * changes only in the other callbacks.
+         * Ending and suspension save the position while the receiver may still report it, since
+         * the progress listener writes only about every 30 seconds. Resuming and resume failure
+         * are only logged; the tracked state changes only in the other callbacks.
          */
         @Override
         public void onSessionEnding(CastSession cast) {
             CLog.e("onSessionEnding","onSessionEnding");
+            if (cast == mCastSession) {
+                saveCurrentBookmark();
+            }
         }
 
         @Override
@@ -488,10 +558,15 @@
         @Override
         public void onSessionSuspended(CastSession cast, int reason) {
             CLog.e("onSessionSuspended","onSessionSuspended");
+            // The connection may not come back, so the last known position is kept now.
+            if (cast == mCastSession) {
+                saveCurrentBookmark();
+            }
         }
 
         /**
-         * Same load path as play, except that currentPosition is not updated here.
+         * Same load path as play; loadRemoteMediaOtt seeds currentPosition with the start position
+         * for both.
          */
         private void onApplicationConnected(CastSession castSession) {
             mCastSession = castSession;
@@ -525,26 +600,23 @@
         }
         // The old listeners are removed from the old client before the field is overwritten;
         // otherwise they would keep saving bookmarks.
-        if (mRemoteMediaClient != null && mProgressListener != null) {
-            mRemoteMediaClient.removeProgressListener(mProgressListener);
-            mRemoteMediaClient.removeListener(mStatusListener);
-        }
+        detachRemoteMediaListeners();
         mRemoteMediaClient = mCastSession.getRemoteMediaClient();
 
+        // Each load starts from the requested position with no bookmark sent yet, so the stop
+        // paths have a sane fallback even before the first progress update.
+        currentPosition = (int) position;
+        mLastSavedBookmarkSec = -1;
+
         // Runs only while the receiver reports playback, so paused or buffered media writes no
-        // bookmark.
+        // bookmark here.
         mProgressListener = new RemoteMediaClient.ProgressListener() {
             @Override
             public void onProgressUpdated(long progressMs, long durationsMs) {
-                if (mRemoteMediaClient.isPlaying()){
-
+                if (mRemoteMediaClient != null && mRemoteMediaClient.isPlaying()){
                     // The approximate stream position is in milliseconds; the bookmark is saved in
                     // seconds, so 90 s of playback saves 90.
-                    currentPosition = (int) mRemoteMediaClient.getApproximateStreamPosition();
-
-                    // The asset id must parse as an int; it is passed with the media file id and
-                    // the position in whole seconds.
-                    mRequestModel_history.setBookmark(Integer.parseInt(mContentsItem.getAssetId()), mContentsItem.getMediaFileId(), currentPosition / 1000);
+                    saveCurrentBookmark();
                 }
             }
         };
